Every payload in the network registration repeats the same wiring by hand. Client-bound handlers each wrap their work in `enqueueWork` themselves. Server-bound handlers each repeat the queue-then-check-for-`ServerPlayer` pattern before calling a service. Adding a new payload means copying that wiring, and forgetting either step compiles fine but runs game logic on the network thread or trusts an unchecked sender.

I want a single, shared way to register a payload in each direction. Queueing onto the right thread, and the sender check on the server side, should come with it automatically. Behaviour of the existing payloads must stay exactly as it is today.

`onRegisterPayloads` opens one registrar with version "1", marked optional, and registers every Great Sage payload on it. Client-bound payloads use `registrar.playToClient`. Server-bound payloads use `registrar.playToServer`. Each call gets the payload's `TYPE`, its `STREAM_CODEC` and an inline handler lambda.

The client-bound lambdas share one body, `context.enqueueWork(() -> ClientPayloadHandler.handle(payload))`, except that the voice reply calls `VoiceInput.onReply` and the reincarnation grant calls `ClientPayloadHandler.handle(payload)` without `enqueueWork`. The server-bound lambdas share one skeleton: `context.enqueueWork(() -> { if (context.player() instanceof ServerPlayer p) { ... } })`, where only the inner service call differs.

That repetition is the real weakness. The part that matters for correctness, queueing onto the main thread and resolving the sender to a `ServerPlayer`, is exactly the part being copied. The part that differs per payload, which service method gets called with which fields, is the smallest piece of each block. A maintainer adding a thirteenth client payload or an eighth server request has to reproduce the skeleton precisely. Nothing in the registration code itself stops them from dropping `enqueueWork`, or from calling a service with `context.player()` cast blindly.

The fix I want is two small generic helpers in the same class, one per direction. Each takes the registrar, the payload type, its codec and only the payload-specific action.

The client helper takes a `Consumer<T>`. It registers through `playToClient` with a lambda that calls `context.enqueueWork(() -> handler.accept(payload))`. The server helper takes a `BiConsumer<ServerPlayer, T>`. It registers through `playToServer` with a lambda that enqueues, performs the `instanceof ServerPlayer` check, and only then calls `handler.accept(p, payload)`.

Both helpers are generic in `T extends CustomPacketPayload`. They accept `CustomPacketPayload.Type<T>` and `StreamCodec<? super RegistryFriendlyByteBuf, T>`, which are the parameter shapes the registrar's own play methods take. That means every existing `TYPE` and `STREAM_CODEC` pair can be passed straight through. This needs four new imports: `BiConsumer`, `Consumer`, `RegistryFriendlyByteBuf` and `StreamCodec`, plus `CustomPacketPayload` for the bound.

I keep the helpers private. `GreatSage` only reaches this class through `modBus.addListener(GreatSageNetwork::onRegisterPayloads)`, so the public surface stays that single method with its unchanged signature. The helpers exist for whoever next edits this registration code, not for other classes.

One alternative the code suggests is to collapse the client side into a loop or table of types. That does not work cleanly, because `ClientPayloadHandler.handle` is overloaded per payload type. The handler has to be chosen at each call site, where `T` is already known from the `TYPE` argument. Passing `ClientPayloadHandler::handle` as a `Consumer<T>` does that: `T` is inferred from the type and codec, and the method reference then resolves to the matching overload, just as the current lambdas do.

A second alternative is a single helper with a direction flag. I reject it because the two directions take different handler shapes. The client side needs only the payload, while the server side needs the resolved `ServerPlayer` too. Two narrowly typed helpers keep the server-side check impossible to skip.

The reincarnation grant needs care. Its registration deliberately calls `ClientPayloadHandler.handle(payload)` without `enqueueWork`, and the comment above it says so. I do not know whether that handler queues its own work or relies on running immediately. Switching it to the client helper would silently change which thread it runs on. So I leave that registration as a direct `playToClient` call and only extend the comment: it is also the one client-bound payload that deliberately bypasses the helper. That way the exception stays visible rather than looking like an oversight.

The server-bound blocks each shrink to a `toServer` call whose last argument is a `(p, payload) -> ...` lambda holding exactly the call that sat inside the `instanceof` block before:

- `ReincarnationGrants.apply(p, payload)`
- `AssessTracker.setActive(p, payload.active())`
- `AssessService.assess(p, payload.entityId())`
- `VoiceService.handle` with command, argument and target id
- `SageProgress.unlock(p, payload.nodeId())`
- `AnalysisManager.setShare(p, payload.skillId(), payload.share())`

The analyze request keeps its branch on `payload.cancel()` and its explanatory comment inside the lambda body. I use lambdas rather than method references on the server side so I do not depend on the exact parameter types of those service methods beyond how they are called today.

Two examples show that the behaviour does not move. An `AssessModePayload` with `active` true from a connected player is queued on the server thread, the context player resolves to a `ServerPlayer`, and `AssessTracker.setActive(p, true)` runs. The helper produces exactly that sequence. A `TreeRequestPayload` whose context player is not a `ServerPlayer` results in nothing being called and nothing sent back, both now and after, because the helper contains the same `instanceof` guard and no else branch. On the client side, a `TipPayload` still reaches `ClientPayloadHandler.handle` from inside `enqueueWork`, and a `VoiceReplyPayload` still reaches `VoiceInput.onReply` the same way.

Registration order matters only in that every type must be registered once on this registrar. I keep the existing order, so the voice reply still sits between the assess request and the voice query. The registrar's version string and the `optional()` call are untouched, so the channel negotiation that both sides compare is unchanged. No codec changes, so the wire format is identical.

Two comments have to be kept honest. The client-bound comment now says the wrapping happens in the helper. The server-bound comment describing the shared shape now says the helper provides it. Those are the only descriptions that would otherwise become wrong. The per-payload comments about the assess flag, the voice query unpacking, the tree node id and the slot share still describe what their lambdas do, so they stay.

A test should pin down three things. First, each registered server-bound type invokes its service only when the context player is a `ServerPlayer`. Second, the invocation happens through `enqueueWork` rather than inline. Third, every client-bound type except the reincarnation grant is handled inside `enqueueWork`, while the grant still calls its handler directly. A registration test that captures the handlers from a fake registrar and drives them with a stub context would cover all three without a running server.

@@ -16,6 +16,12 @@
 import dev.lorvoza.greatsage.server.SageProgress;
 import dev.lorvoza.greatsage.server.VoiceService;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -38,165 +44,192 @@
         // connection go ahead when the other side lacks these channels instead of refusing it.
         PayloadRegistrar registrar = event.registrar("1").optional();
 
-        // Client-bound handlers wrap their work in enqueueWork so the handler body runs on the
-        // client's main thread, not on the network thread that decoded the packet.
-        registrar.playToClient(
+        // Client-bound handlers go through toClient, which wraps their work in enqueueWork so the
+        // handler body runs on the client's main thread, not on the network thread that decoded
+        // the packet.
+        toClient(
+                registrar,
                 SkillAnnouncePayload.TYPE,
                 SkillAnnouncePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handle(payload))
-        );
-
-        registrar.playToClient(
+                ClientPayloadHandler::handle
+        );
+
+        toClient(
+                registrar,
                 CeremonyPayload.TYPE,
                 CeremonyPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handle(payload))
-        );
-
-        registrar.playToClient(
+                ClientPayloadHandler::handle
+        );
+
+        toClient(
+                registrar,
                 EvolutionPayload.TYPE,
                 EvolutionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handle(payload))
-        );
-
-        registrar.playToClient(
+                ClientPayloadHandler::handle
+        );
+
+        toClient(
+                registrar,
                 RaphaelEvolutionPayload.TYPE,
                 RaphaelEvolutionPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handle(payload))
-        );
-
-        registrar.playToClient(
+                ClientPayloadHandler::handle
+        );
+
+        toClient(
+                registrar,
                 AnalysisSlotsPayload.TYPE,
                 AnalysisSlotsPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handle(payload))
-        );
-
-        registrar.playToClient(
+                ClientPayloadHandler::handle
+        );
+
+        toClient(
+                registrar,
                 ProgressPayload.TYPE,
                 ProgressPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handle(payload))
-        );
-
-        registrar.playToClient(
+                ClientPayloadHandler::handle
+        );
+
+        toClient(
+                registrar,
                 AssessResultPayload.TYPE,
                 AssessResultPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handle(payload))
-        );
-
-        registrar.playToClient(
+                ClientPayloadHandler::handle
+        );
+
+        toClient(
+                registrar,
                 GameRulePayload.TYPE,
                 GameRulePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handle(payload))
-        );
-
-        registrar.playToClient(
+                ClientPayloadHandler::handle
+        );
+
+        toClient(
+                registrar,
                 TipPayload.TYPE,
                 TipPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handle(payload))
-        );
-
-        registrar.playToClient(
+                ClientPayloadHandler::handle
+        );
+
+        toClient(
+                registrar,
                 AssessAuraPayload.TYPE,
                 AssessAuraPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ClientPayloadHandler.handle(payload))
+                ClientPayloadHandler::handle
         );
 
         // This is the one client-bound handler that calls ClientPayloadHandler directly rather
         // than through enqueueWork, so its body runs on whichever thread invokes the handler.
+        // It is therefore registered on the registrar itself and deliberately bypasses toClient.
         registrar.playToClient(
                 ReincarnationGrantPayload.TYPE,
                 ReincarnationGrantPayload.STREAM_CODEC,
                 (payload, context) -> ClientPayloadHandler.handle(payload)
         );
 
-        // Each server-bound handler has the same shape: queue onto the server thread, then act
-        // only when the sender resolves to a ServerPlayer; any other sender is ignored without a
-        // reply.
-        registrar.playToServer(
+        // Each server-bound handler goes through toServer, which gives it the same shape: queue
+        // onto the server thread, then act only when the sender resolves to a ServerPlayer; any
+        // other sender is ignored without a reply.
+        toServer(
+                registrar,
                 ReincarnationChoicePayload.TYPE,
                 ReincarnationChoicePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer p) ReincarnationGrants.apply(p, payload);
-                })
+                (p, payload) -> ReincarnationGrants.apply(p, payload)
         );
 
         // The decoded flag goes straight to AssessTracker.setActive for the sender, with no
         // further check here.
-        registrar.playToServer(
+        toServer(
+                registrar,
                 AssessModePayload.TYPE,
                 AssessModePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer p) {
-                        AssessTracker.setActive(p, payload.active());
-                    }
-                })
-        );
-
-        registrar.playToServer(
+                (p, payload) -> AssessTracker.setActive(p, payload.active())
+        );
+
+        toServer(
+                registrar,
                 AssessRequestPayload.TYPE,
                 AssessRequestPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer p) AssessService.assess(p, payload.entityId());
-                })
+                (p, payload) -> AssessService.assess(p, payload.entityId())
         );
 
         // Voice replies go to VoiceInput.onReply instead of ClientPayloadHandler.
-        registrar.playToClient(
+        toClient(
+                registrar,
                 VoiceReplyPayload.TYPE,
                 VoiceReplyPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> VoiceInput.onReply(payload))
+                VoiceInput::onReply
         );
 
         // The query's command, argument and target id are unpacked here and passed as separate
         // arguments to VoiceService.handle.
-        registrar.playToServer(
+        toServer(
+                registrar,
                 VoiceQueryPayload.TYPE,
                 VoiceQueryPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer p) {
-                        VoiceService.handle(p, payload.command(), payload.argument(), payload.targetId());
-                    }
-                })
-        );
-
-        registrar.playToServer(
+                (p, payload) -> VoiceService.handle(p, payload.command(), payload.argument(), payload.targetId())
+        );
+
+        toServer(
+                registrar,
                 AnalyzeRequestPayload.TYPE,
                 AnalyzeRequestPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer p) {
-                        // One payload type covers both actions: cancel set to true stops the named
-                        // skill's analysis and false starts one, and the skill id is passed to
-                        // AnalysisManager as-is either way.
-                        if (payload.cancel()) {
-                            AnalysisManager.cancel(p, payload.skillId());
-                        } else {
-                            AnalysisManager.start(p, payload.skillId());
-                        }
+                (p, payload) -> {
+                    // One payload type covers both actions: cancel set to true stops the named
+                    // skill's analysis and false starts one, and the skill id is passed to
+                    // AnalysisManager as-is either way.
+                    if (payload.cancel()) {
+                        AnalysisManager.cancel(p, payload.skillId());
+                    } else {
+                        AnalysisManager.start(p, payload.skillId());
                     }
-                })
+                }
         );
 
         // A tree request carries a node id, which SageProgress.unlock receives together with the
         // sender.
-        registrar.playToServer(
+        toServer(
+                registrar,
                 TreeRequestPayload.TYPE,
                 TreeRequestPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer p) {
-                        SageProgress.unlock(p, payload.nodeId());
-                    }
-                })
+                (p, payload) -> SageProgress.unlock(p, payload.nodeId())
         );
 
         // A slot-share change pairs a skill id with a share value, and both go to
         // AnalysisManager.setShare for the sender.
-        registrar.playToServer(
+        toServer(
+                registrar,
                 SlotSharePayload.TYPE,
                 SlotSharePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer p) {
-                        AnalysisManager.setShare(p, payload.skillId(), payload.share());
-                    }
-                })
-        );
+                (p, payload) -> AnalysisManager.setShare(p, payload.skillId(), payload.share())
+        );
+    }
+
+    /**
+     * Registers a client-bound payload whose handler always runs on the client's main thread,
+     * queued through enqueueWork rather than on the network thread that decoded the packet.
+     */
+    private static <T extends CustomPacketPayload> void toClient(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Consumer<T> handler) {
+        registrar.playToClient(type, codec, (payload, context) -> context.enqueueWork(() -> handler.accept(payload)));
+    }
+
+    /**
+     * Registers a server-bound payload whose handler is queued onto the server thread and only
+     * invoked when the sender resolves to a ServerPlayer; any other sender is ignored without a
+     * reply.
+     */
+    private static <T extends CustomPacketPayload> void toServer(
+            PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<ServerPlayer, T> handler) {
+        registrar.playToServer(type, codec, (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer p) {
+                handler.accept(p, payload);
+            }
+        }));
     }
 }
